The worm's head steers toward the player by comparing the angle to the player with its current heading, but the comparison ignores that angles wrap around the circle. Once the heading drifts past either end of the range that the angle to the player comes in, the head can turn the long way round, sweeping almost a full circle before it faces the player again. The trailing segments have the same problem when they ease toward their headings. The worm should always turn the short way toward its target, however long it has been moving.

In the moving state the head segment, the one with unusedU equal to 5, computes angleBetween from the player to its anchor point in segments[0] and segments[1]. On a ready tick it adds a wobble term from cosFixed of segments[6] masked with 192, subtracts this.state, clamps the result to plus or minus 4, and adds it, together with a second wobble from segments[2], to this.state. Every segment then eases its own spareC toward state by at most (unusedU + 1) * 4 per ready tick, and spareC is the angle used to place the segment around the anchor.

The two differences, angleBetween minus state and state minus spareC, are plain integer subtractions. Nothing keeps state or spareC inside one turn of the circle, and nothing folds a difference into the shortest signed turn. The angle unit here is probably 256 to the circle: segments[6] is masked with 255 and the quarter mask 192 picks out the values 0, 64, 128 and 192, and angleBetween is therefore probably returning a value between 0 and 255. segments[2] grows by 32 every ready tick without any mask and is fed straight into cosFixed, so cosFixed probably masks its argument itself. That is why an unbounded state does not break the drawing or the placement, only the comparisons.

The effect shows up as soon as the head's heading crosses zero. Leave the wobble aside for a moment and say the player sits at angle 253 and state has drifted down to -3, which is the same direction. The present code computes 253 minus -3, which is 256, clamps it to +4, and keeps adding 4 per tick. The heading has to climb all the way to about 253 before the difference shrinks, which takes roughly 64 ticks of the worm circling away from the player. The mirror case is just as bad: with state at 250 and the player at angle 10, the difference is -240, clamped to -4, and the head turns clockwise for about 60 ticks when the short way is 16 units counterclockwise.

With the difference folded into the range -128 to 127 before clamping, the first example becomes 256 folded to 0, so no turn at all, and the second becomes -240 folded to 16, clamped to +4, so the head turns the short way and faces the player after four ticks. The wobble term simply rides along inside the folded difference, so it still nudges the steering the same amount as before.

The same reasoning applies to the easing of spareC. Each segment's state is copied down the chain from the segment after it, so once the head's state wraps, every segment's state wraps in turn, and spareC, which chases it, sees a difference near plus or minus 256 instead of a small one. With the cap of (unusedU + 1) * 4, segment 0 would crawl 4 units per tick the long way round, so the body would visibly unwind while the head already points elsewhere. Folding the easing difference the same way fixes that: state 2 against spareC 254 gives a difference of 4 rather than -252, and the segment steps forward by 4 instead of rotating backwards by its cap.

I want one small private static helper that turns any integer difference into the shortest signed turn, ((i + 128) & 255) - 128. It handles negative input correctly because the mask operates on two's complement, so -240 plus 128 is -112, masked to 144, minus 128 is 16. A difference of exactly 128, which is half a turn, comes out as -128; either direction is equally short there, so the choice does not matter. Keeping it as a helper avoids repeating the expression in two places with a chance of getting one of them wrong.

Beyond folding the differences, I also want state and spareC themselves kept in 0 to 255 by masking after every update. Folding the differences alone would already fix the steering, since cosFixed probably tolerates any input, but bounded values make the headings comparable with what angleBetween returns, keep the copied headings down the chain in the same range, and stop the values from creeping indefinitely over a long fight. Masking does not change where the segment is drawn because cosFixed and sinFixed of x and of x masked with 255 are probably identical.

An alternative the code suggests is to clamp state into range with an if chain after each increment, adding or subtracting 256. That works for state because the step is at most a few units, but it does nothing for the comparison against angleBetween, which is where the wrong turn comes from, so the difference still has to be folded. Another alternative would be to compute the angle to the player relative to state via some other trigonometric trick, but the file already works in these 8-bit angle units everywhere, and a single mask keeps it in that style.

I keep the structure of the steering block as it is: the raw angle is computed every frame, the difference and the wobble are only applied on a ready tick, and the clamp sits between them. On a frame that is not a ready tick, angleBetween is clamped but not used, exactly as today, so I leave that path alone and only change the expression inside the first ready-tick block and the state update inside the second.

The comments need mending. The steering comment should say that the difference is taken as the shortest turn before clamping, and the comment over the spareC easing should say the same about that difference. The comments about segment headings being copied down the chain and about the radius cycle stay true and need no change.

Edge cases: in the waking state, case 1 sets state from angleBetween and spareC equal to state, so both start inside 0 to 255 and the masks never change a value that is already in range on the first ticks. Segments other than the head set their own state only in case 1 and otherwise change it only through the copy from the following segment, so once the head's state is bounded, every state in the chain is bounded too. spareC on the body segments starts equal to state and from then on only moves by the folded, capped difference, and the mask keeps it in range.

The attack on loop 1, the radius cycle in segments[3] and segments[4], the facing in rotation and the death handling do not look at state or spareC beyond what is described, so none of them change. The velocity computed from the anchor plus cosFixed and sinFixed of spareC times the radius still lands the segment on the same point for the same direction.

A test for this should put a head segment in the moving state with its anchor fixed, set state just below zero or just above 255 relative to the player's angle, and check that after one ready tick state has moved toward the player by at most 4 in the short direction, for example from 250 toward 10 giving 254, not 246. A second case should set a body segment's state to 2 and spareC to 254 and check that after one ready tick spareC is 2 when the cap allows it, or 254 plus the cap masked with 255, and not 254 minus the cap.

Callers are unaffected: actors of this class are still built through the same three-argument constructor, update still returns the same liveness flag, and nothing outside the moving state sees the new bounds except as the same on-screen directions.

@@ -64,6 +64,11 @@
 		this.animator.setSequence( 0 );
 	}
 
+	// Folds an angle difference into the shortest signed turn, from -128 to 127.
+	private static int wrapAngle( int i ) {
+		return ( ( i + 128 ) & 255 ) - 128;
+	}
+
 	private final boolean runStateMachine() {
 		switch( this.spareB ) {
 			case 0:
@@ -123,8 +128,9 @@
 					if( GameCanvas.tickReady ) {
 						this.segments[ 6 ] = ( this.segments[ 6 ] + 1 ) & 255;
 						// Steering is the angle to the player plus a wobble minus the current
-						// heading, clamped to plus or minus 4 per tick.
-						angleBetween += ( Actor.cosFixed( this.segments[ 6 ] & 192 ) >> 3 ) - this.state;
+						// heading, taken as the shortest turn and clamped to plus or minus 4 per
+						// tick.
+						angleBetween = wrapAngle( angleBetween + ( Actor.cosFixed( this.segments[ 6 ] & 192 ) >> 3 ) - this.state );
 					}
 					if( angleBetween > 4 ) {
 						angleBetween = 4;
@@ -135,7 +141,8 @@
 					if( GameCanvas.tickReady ) {
 						int[] segs = this.segments;
 						segs[ 2 ] = segs[ 2 ] + 32;
-						this.state += angleBetween + ( Actor.cosFixed( this.segments[ 2 ] ) >> 6 );
+						// The heading stays within one turn, like the angle to the player.
+						this.state = ( this.state + angleBetween + ( Actor.cosFixed( this.segments[ 2 ] ) >> 6 ) ) & 255;
 					}
 					// On loop 1 it fires on odd cycle steps, at the tick when [5] has just reset.
 					if( SaveData.loop == 1 && this.segments[ 5 ] == 0 && ( this.segments[ 4 ] & 1 ) == 1 ) {
@@ -150,9 +157,9 @@
 				if( this.unusedU == 5 ) {
 					this.rotation = Player2.mainPlayer.x >= this.x ? 0 : 8;
 				}
-				// spareC eases toward state by at most (index + 1) * 4 per tick, so higher
-				// segments turn faster.
-				int i = this.state - this.spareC;
+				// spareC eases toward state the short way round by at most (index + 1) * 4
+				// per tick, so higher segments turn faster.
+				int i = wrapAngle( this.state - this.spareC );
 				if( i > ( this.unusedU + 1 ) * 4 ) {
 					i = ( this.unusedU + 1 ) * 4;
 				}
@@ -160,7 +167,7 @@
 					i = ( this.unusedU + 1 ) * -4;
 				}
 				if( GameCanvas.tickReady ) {
-					this.spareC += i;
+					this.spareC = ( this.spareC + i ) & 255;
 					// Steps 0 and 1 shrink [3] to 0; steps 2 and 3 grow it to 24, in 6 per tick.
 					// For segment 5 the radius moves between 60 and 36 pixels.
 					if( this.segments[ 4 ] < 2 || this.segments[ 3 ] >= 24 ) {
